When a page url carries a fragment, such as a link that jumps to a comment section, the whole url including the fragment goes to the transcoding service. The fragment is only meaningful to the browser, so the same page gets asked for under many different urls. Also, whatever transcode url comes back has lost the anchor, so the reader lands at the top instead of at the section they followed. The service should only see the page itself, and the transcoded page the handler receives should still point at the original section.

Today request() takes param, the page url handed to the constructor, URL-encodes it in full and appends it to the service address as the only query value of a GET. The callback sets the state, builds a PosterInfo whose result is whatever the parser produced and whose userData is param, and sends it to the handler as MSG_TRANSCODE. The parser copies transcode_url from the JSON as it stands. Nothing anywhere treats the '#' part of the page url specially. URLEncoder simply turns it into "%23" along with everything after it.

A fragment never reaches a web server when a browser loads a page. It only selects a place inside the document. So a page url of the form ".../a.html#comments" and one ending in ".../a.html#top" name the same document, but the service receives two different query values. Today the first is sent as "...a.html%23comments". That leaks browser-side state into the request and probably defeats whatever matching the service does on the url. On the way back, the transcode url describes a new document that knows nothing of the anchor. The browser that the caller belongs to then opens the transcoded page at the top, and the user's intent to jump to a section is lost.

I want two things to happen. Only the part of the page url before the first '#' is encoded and sent. When a TranscodeInfo comes back, the fragment is put back onto its transcodeUrl. With the new lines, the first example sends "...a.html", and if the service answers with a transcode url without a '#', the handler sees that url with "#comments" appended. A page url without any '#' is sent exactly as today and its result is left untouched. That keeps every current caller, which just calls new TranscodeRequest(handler, originalUrl).request(), getting the same message for ordinary urls.

I split the url once, at the top of request(), into the fragment and the part to send. Splitting at the first '#' follows the URI syntax, where the fragment starts at the first '#'. The fragment has to be a final local so the anonymous ResponseCallback can capture it. I considered storing it on the object instead, but a captured local keeps it tied to this one GET and needs no new state on a class other code may inspect. userData stays the untouched param, so the handler can still match the answer to the url it asked for. The PosterInfo still copies requestInfo's id and url exactly as before.

The restoring step lives in the callback and runs before the state is set, so the result is final whether or not a handler exists. I make it defensive about the result. It acts only when result is a TranscodeInfo. On errors, the result is probably null or something else, so a non-zero errorCode needs no separate branch. The instanceof check covers it and leaves such results alone. I deliberately do this in the callback and not in TranscodeParser. The parser only sees the JSON and has no access to the page url, and passing the fragment into each parser instance would mix a browser concern into the mapping of service fields.

There are several edge cases. A url ending in a bare '#' has an empty fragment. It is stripped before sending, since "a.html#" and "a.html" are the same request, but nothing is appended afterwards, so the result does not gain a dangling '#'. If the service already returns a transcode url with its own fragment, I leave it as is, because the service presumably chose that anchor on purpose and joining two fragments would produce nonsense. A null or empty transcodeUrl, which optString yields when the key is missing, also stays as it is. There is nothing to navigate to, and turning null into "#comments" would make a missing answer look like a relative link. originalUrl in the result is left as the service reports it.

A null param still fails with a NullPointerException, as URLEncoder.encode does today. It now fails a few lines earlier, while splitting, and still before anything is submitted, so the observable outcome is the same. The UnsupportedEncodingException path is untouched: it still returns -1 and submits nothing.

The comments need to follow. The file header says the page url is sent, which becomes false, so it now says the url goes without its fragment and that the fragment goes back onto the transcode url. The class javadoc gains a sentence on the same rule, because that is what a handler author needs to know about the message contents. The inline comment in request() about param also mentions that only the part before the fragment is sent.

The splitting and restoring helpers are package-private statics, so a test in the same package can exercise them without a dispatcher or handler. A test should check that a url with "#comments" sends the part before it and yields "comments" as the fragment. A url whose fragment itself contains '#' must split at the first one. A trailing bare '#' must be stripped and yield no fragment, and a url without '#' must pass through unchanged. For restoring, the tests should cover appending to a plain transcode url and leaving one that already has a '#' alone. Null and empty transcode urls must stay as they are, and a non-TranscodeInfo result must not be touched.

@@ -1,8 +1,9 @@
 /*
- * Sends the page url, URL-encoded, as the only query value of a GET to the transcoding service,
- * parses the JSON answer with TranscodeParser, and wraps the outcome in a PosterInfo for the
- * handler. request builds the GET, attaches the callback, stores the GET on this object and
- * submits this object to the dispatcher, returning what submit returns.
+ * Sends the page url without its fragment, URL-encoded, as the only query value of a GET to the
+ * transcoding service, parses the JSON answer with TranscodeParser, puts the page's fragment back
+ * on the transcode url and wraps the outcome in a PosterInfo for the handler. request builds the
+ * GET, attaches the callback, stores the GET on this object and submits this object to the
+ * dispatcher, returning what submit returns.
  */
 package com.cyvolio.downloadprovider.model.protocol.transcode;
 
@@ -25,7 +26,8 @@
 /**
  * Asks the transcoding service for a page. The answer goes to the handler as message 10008: arg1
  * the error code (0 for an answer), obj a PosterInfo whose result is the TranscodeInfo and whose
- * userData is the page url.
+ * userData is the page url. The fragment of the page url is not sent to the service; it is
+ * appended to the transcode url unless that url is null, empty or already has a fragment.
  */
 public final class TranscodeRequest extends BaseRequest {
 	public static final int MSG_TRANSCODE = 10008;
@@ -36,17 +38,22 @@
 	}
 
 	public final int request() {
+		String pageUrl = (String) param;
+		final String fragment = fragmentOf(pageUrl);
 		HttpRequest http;
 		try {
-			// param must be the page url String given to the constructor. If encoding fails,
-			// request returns -1 and submits nothing.
-			http = new HttpRequest(URL + URLEncoder.encode((String) param, "UTF-8"), "GET", null, new TranscodeParser());
+			// param must be the page url String given to the constructor. Only the part before
+			// its fragment goes to the service. If encoding fails, request returns -1 and
+			// submits nothing.
+			http = new HttpRequest(URL + URLEncoder.encode(withoutFragment(pageUrl), "UTF-8"), "GET", null, new TranscodeParser());
 		} catch (java.io.UnsupportedEncodingException e) {
 			return -1;
 		}
 		http.setCallback(new ResponseCallback() {
 			@Override
 			public void onResponse(int errorCode, Object result, Map<String, List<String>> headers, HttpRequest request) {
+				// The service never saw the fragment, so the transcoded page gets it back here.
+				restoreFragment(result, fragment);
 				setState(errorCode == 0 ? 3 : 4);
 				// Without a handler, only the state is set. The PosterInfo also copies
 				// requestInfo's id into requestId and its url into key.
@@ -65,6 +72,37 @@
 		return RequestDispatcher.getInstance().submit(this);
 	}
 
+	/** The part of url after its first '#', or null when it has none or nothing follows the '#'. */
+	static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0 || hash == url.length() - 1) {
+			return null;
+		}
+		return url.substring(hash + 1);
+	}
+
+	/** url up to its first '#', or url itself when it has none. */
+	static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Appends '#' and fragment to the transcode url of a TranscodeInfo result, unless there is no
+	 * fragment, the result is something else, or its transcode url is null, empty or already has one.
+	 */
+	static void restoreFragment(Object result, String fragment) {
+		if (fragment == null || !(result instanceof TranscodeInfo)) {
+			return;
+		}
+		TranscodeInfo info = (TranscodeInfo) result;
+		if (info.transcodeUrl == null || info.transcodeUrl.length() == 0
+				|| info.transcodeUrl.indexOf('#') >= 0) {
+			return;
+		}
+		info.transcodeUrl = info.transcodeUrl + '#' + fragment;
+	}
+
 	/** {"status":..,"original_url":..,"transcode_url":..,"request_type":..,"black_list":..} */
 	static final class TranscodeParser extends JsonResponseParser {
 		@Override
